The recharge record list mixes up its pages when requests overlap. A reply does not say which request it answers, and the screen decides whether to replace or append from whichever request was sent last. A pull while a "load more" is out can leave the list holding only a later page. Two "load more" calls fired before the first reply append the same page twice. The list should only ever show page 0 onwards, once each. A pull during a pending "load more" should still end in a fresh first page, with the spinner turning until then.

Today the activity sends every request straight through presenter.requestPayRecords. The only state it keeps about the request is the isRefreshing flag. onRefresh sets it to true and resets currentPage to 0. onLoadMore sets it to false and asks for currentPage as it stands. When showPayRecords runs, it reads isRefreshing to choose between adapter.setItems and adapter.addAll. It also copies the page number and the last-page flag from the reply. Nothing records whether a request is already out, so two requests can be pending together. Since the reply callback carries no hint of which request it belongs to, the flag describes the newest request, not the one being answered.

Take a list holding 20 rows from a refresh, with a load-more for the next page out, so isRefreshing is false. The user pulls. onRefresh sets isRefreshing to true, sets currentPage to 0 and sends a second request. If the refresh reply comes back first, the list is replaced by the 20 first-page rows, which is right. The load-more reply, say 10 rows, then arrives while isRefreshing is still true. It goes through setItems, so the list ends up with only the 10 rows of the second page. currentPage is taken from that reply too, so the next scroll continues from the wrong place. If the replies come back in the other order, the screen briefly shows the 10 rows alone before the refresh reply replaces them. That second order is harmless in the end but still wrong on the way.

The second problem is simpler. The scroll listener probably calls shouldLoadMore and then onLoadMore whenever the user nears the bottom. shouldLoadMore returns only !isLastPage, so a second scroll before the reply sends the same currentPage again. With 20 rows shown and a page of 10 coming, both replies go through addAll and the list reaches 40 rows, 10 of them duplicated. The comment above the branches promises 30 for that sequence.

The root cause is the same in both cases. A reply is only meaningful if exactly one request is out. So I want a rule that at most one request is pending at any time. I add isRequestPending, which is set whenever a request is sent and cleared when its reply or error arrives. While it is set, shouldLoadMore returns false and onLoadMore refuses to send. That closes the duplicate-page hole at the source. The extra check in onLoadMore matters because I cannot be sure every caller of onLoadMore asks shouldLoadMore first. It also refuses when isLastPage is set, matching what shouldLoadMore already reports.

A pull cannot simply be refused the way a load-more can, because the user has already triggered it and the spinner is turning. The code suggests a few ways out. One is to disable mSwipeRefresh while a load-more is out. That is easy, but it blocks a deliberate user action for a reason the user cannot see. Another is to add a request counter and tag each request, but requestPayRecords takes only a page number and showPayRecords gets no tag back, so I would have nothing to match against. The third option fits what the presenter offers. If a pull arrives while a load-more is out, I note that a refresh is wanted in isRefreshQueued and send nothing yet. When the load-more's reply or error comes in, I drop it and send the refresh right away.

Dropping that reply loses nothing. The refresh that follows replaces the whole list with page 0, so appending the load-more page first would only flash rows that are about to go. The spinner must keep turning through this hand-over. So the early return in showPayRecords comes before mSwipeRefresh.setRefreshing(false), and the same early return in onError comes before its own setRefreshing(false) and before any Retry tip. The refresh reply then stops the spinner and settles the tips in the usual way.

If a pull arrives while a refresh is already out, there is nothing to queue. The pending refresh already restarts the list, so onRefresh just returns. In practice SwipeRefreshLayout does not report a second pull while it is already refreshing. The check is really for onRetry, which calls onRefresh too. A retry tip only appears after an error has cleared the pending state, so that path normally finds nothing out and sends at once. If it ever found a refresh out, showing the loading tip and waiting for that refresh is the right result.

To keep the three entry points consistent, the page-0 request moves into one private method, sendRefresh. It clears the queue flag, resets currentPage to 0, sets isRefreshing and isRequestPending, and calls the presenter. A second helper, finishRequest, runs at the start of showPayRecords and right after super.onError in onError. It clears the pending flag and, if a refresh was queued, sends it and returns true so the caller can drop the answer. With this split, the queue check cannot be forgotten on the error path, which is exactly where it would be easy to miss.

I keep isRefreshing and its meaning: it is the kind of the last request sent. Only its comment changes. Because isRefreshing is set only when a request is sent, the reply that finishRequest lets through is always the reply to that request. This is the main difference from today. super.onError is still called first in onError, so whatever the base activity does with errors is unchanged.

One edge I thought about is a reply arriving when nothing is pending, for example if the presenter answered a request twice. finishRequest then finds the flags already clear, and the reply is handled exactly as today, using whatever isRefreshing last held. I do not drop such replies, because I cannot be sure the presenter never answers twice by design. If it ever answered an old request while a newer one was out, that reply would end the newer request's pending state early. The presenter probably answers each request once, so I accept this rather than guess at its protocol.

A failed load-more with rows on screen behaves as before. The spinner, which is not turning, is told to stop, the rows stay, and the footer still shows because isLastPage has not changed. The only difference is that isRequestPending is now cleared, so the next scroll near the bottom can send the same page again. Without that clearing, the guard would freeze loading for good after one failure. For the same reason, finishRequest clears the flag before anything else in showPayRecords, and right after super.onError in onError.

Several comments become false and need mending. The top-of-file summary says isRefreshing is set by onRefresh or onLoadMore before each request. That still holds in spirit, but it now needs to describe the one-request rule and the queued pull. The currentPage comment says onRefresh resets it to 0; now a refresh sent from sendRefresh does. The isRefreshing comment talks about a "refresh reply", which now means the reply to the last request sent. The comment in shouldLoadMore needs to mention the pause while a request is out. The remark in initViews that the presenter must exist before onRefresh stays true, since the first onRefresh finds nothing pending and sends at once.

A test should drive the activity against a presenter that holds replies until told to release them. Refresh with 20 rows, start a load-more, pull, then release the load-more reply with 10 rows. The adapter must still hold 20 rows, the spinner must still be refreshing, and a request for page 0 must have gone out. Releasing that reply with 20 rows must leave 20 rows and a stopped spinner. A second test calls onLoadMore twice before any reply. It must see one request only and 30 rows after the reply, not 40. A third test fails the overtaken load-more instead of answering it. It must see no Retry tip and a page-0 request sent in its place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records in a paged list with pull-to-refresh. PayRecordTask loads a
- * page and answers through showPayRecords or onError. The isRefreshing flag, set by onRefresh or
- * onLoadMore before each request, decides whether a reply replaces or extends the list. The footer
- * row and further loading follow the last-page flag of each reply. The Tips overlay covers the
- * page while it is loading, empty, or failed with nothing to show.
+ * page and answers through showPayRecords or onError. Only one request is out at a time, because a
+ * reply does not say which request it answers. The isRefreshing flag, set before each request,
+ * decides whether a reply replaces or extends the list. A pull that arrives while a load-more is
+ * out waits for that reply, drops it and then refreshes; further load-more calls are refused while
+ * any request is out. The footer row and further loading follow the last-page flag of each reply.
+ * The Tips overlay covers the page while it is loading, empty, or failed with nothing to show.
  */
 package tv.yixia.bbgame.activity;
 
@@ -61,15 +63,25 @@
     private FooterLoadMoreAdapter loadMoreAdapter;
 
     /**
-     * The page number handed back by the last reply; onRefresh resets it to 0, and onLoadMore
+     * The page number handed back by the last reply; a refresh resets it to 0, and onLoadMore
      * requests it as it is.
      */
     private int currentPage;
     /**
-     * True for a refresh reply, which replaces the list; false for a load-more reply, which
-     * appends to it.
+     * True when the last request sent was a refresh, whose reply replaces the list; false for a
+     * load-more, whose reply appends to it.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set no
+     * second request goes out, so two replies can never be mixed up.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The load-more reply is then
+     * dropped, since the refresh would replace it at once, and the refresh is sent in its place.
+     */
+    private boolean isRefreshQueued;
     private boolean isLastPage;
     private PayRecordTask presenter;
 
@@ -117,14 +129,49 @@
 
     @Override
     public void onRefresh() {
+        if (isRequestPending) {
+            if (!isRefreshing) {
+                // A load-more is out; the refresh waits for its reply so that the reply is not
+                // taken for a refresh page. The pull spinner keeps turning meanwhile.
+                isRefreshQueued = true;
+            }
+            // A refresh already out restarts the list itself, so a second one adds nothing.
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the request for page 0; a pull-to-refresh, a retry or a queued refresh restarts here.
+     */
+    private void sendRefresh() {
+        isRefreshQueued = false;
         currentPage = 0;
         isRefreshing = true;
-        // A pull-to-refresh or a retry restarts from page 0.
+        isRequestPending = true;
         presenter.requestPayRecords(currentPage);
     }
 
+    /**
+     * Called when a reply or an error ends the request that was out. When a refresh was queued
+     * behind it, the refresh goes out now and true is returned, meaning the answer is dropped.
+     */
+    private boolean finishRequest() {
+        isRequestPending = false;
+        if (isRefreshQueued) {
+            sendRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showPayRecords(List<PayRecord> data, int currentPage, boolean isLastPage) {
+        if (finishRequest()) {
+            // The reply to a load-more that a pull overtook: the refresh just sent replaces the
+            // list anyway, so this page is not shown and the spinner keeps turning.
+            return;
+        }
         // Stops the pull spinner for either kind of reply.
         mSwipeRefresh.setRefreshing(false);
         this.currentPage = currentPage;
@@ -157,6 +204,11 @@
     @Override
     public void onError(String tag, Throwable e) {
         super.onError(tag, e);
+        if (finishRequest()) {
+            // The failed request was a load-more that a pull overtook; the refresh now out
+            // decides what is shown, so the spinner keeps turning and no tip appears yet.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // When rows are already shown, an error leaves them in place and only stops the spinner.
         if (adapter.isEmpty()) {
@@ -170,15 +222,21 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequestPending || isLastPage) {
+            // The scroll listener may ask again before the reply is in; a second request for the
+            // same page would append it twice. After the last page there is nothing to ask for.
+            return;
+        }
         isRefreshing = false;
+        isRequestPending = true;
         presenter.requestPayRecords(currentPage);
     }
 
     @Override
     public boolean shouldLoadMore(int count) {
         // The count argument is not consulted; loading continues until a reply reports the last
-        // page.
-        return !isLastPage;
+        // page, and pauses while any request is out so the same page is not asked for twice.
+        return !isLastPage && !isRequestPending;
     }
 
     /**
